The remote album fragment handles failures of its two video sources in two separate places. The event-folder request and the paged list request each carry their own copy of the "not logged in, so log in again, otherwise toast and fall back" logic. The transport error path repeats the toast-and-fall-back steps a third time.

The album type 7, the query's info text, page size and timeout are written out by hand wherever they are used. The entry-to-model conversion sits deep inside the HTTP callback.

Tidy this so each rule lives in one place, with identical behaviour.

Today the fragment loads remote videos through one of two requests. `requestEventVideos` asks `DeviceHttpUtils.getFileList` for the "eventVideos" folder. `requestRemoteVideoList` posts a paged query through `x.http()`.

Both requests end in the same failure decision. If `ErrorMessages.isUserNotLogin` holds for the code, `loadState` becomes 1 and `autoLogin()` runs. Otherwise `showToast(mActivity, ErrorMessages.getHttpErrorMessage(code))` is shown and `showDeviceVideoFragment()` falls back to the device view. That block is written out twice, once in the event callback's `onFailure` and once in the else branch of the paged query's `onSuccess`.

The transport-error callback `onError` repeats the toast-and-fall-back half a third time, with the fixed code "network.error". The three copies already differ slightly in their comments. The rule that `loadState` 1 drives `onAutoLoginSuccess` is explained only next to one of them. If anyone changes how a failed load is reported, they have to find and change every copy in step.

The second weakness is literal values that must agree. The album type 7 is assigned to `mediaType` in `initAlbumViews`. It is also put into the list fragment's bundle as "param_video_type" and handed to `DownloadFragment3.createArguments`. A comment in `initAlbumViews` even has to say that the same value is used in both places, which is the clearest sign it wants a single name.

The paged query uses the info text "get video list no thm" three times: on the DTO, on the reply object and in the error log. It writes the timeout `10 * 60 * 1000` twice and the page size 20 once.

The third weakness is the conversion of a reply into a `DeviceFileModel`. It sits inline in `onSuccess`, about thirty lines deep in an anonymous class. The model construction, the null check on `getVideoList()` and the per-entry mapping are interleaved with the callback's control flow, which makes the success branch hard to read.

My plan has three parts. For failures, I introduce a private helper that takes the code and makes the login-or-fall-back decision. It carries the `loadState` comment once. A second, smaller helper does only the toast plus `showDeviceVideoFragment()`, keeping the original Chinese comment, and the first helper delegates to it.

`onError` calls the smaller helper with "network.error" rather than the full decision. I do not want to depend on `isUserNotLogin("network.error")` being false. That is probably so, but routing the transport error through the login check would be a change in meaning that the current lines do not make. Calling the smaller helper keeps `onError` doing exactly what it does now.

I considered also folding the success tail of both sources, "set `remoteInitialized`, store the model, call `showFileList`", into one helper. I am leaving it alone on purpose. The paged path sets `remoteInitialized = true` as soon as any reply is read, before the result code is checked, and a comment documents that. The event path sets it only in `onFileList`. A shared helper would either move the paged path's flag behind the success check or force an awkward parameter, so the two paths stay as they are.

Similarly, the `isFragmentActive()` checks stay where they are. The paged path checks it at the top of `onSuccess` and, right after the error log, in `onError`. The event path's `onFailure` has no such check, and adding one inside the shared helper would silently change the event path. So the helper has no guard of its own, and each caller keeps exactly the guards it has today.

For the literals I add private constants next to `TAG51`: the remote video type, the info text, the timeout in milliseconds and the page size. Every use in the file switches to them. The comment on the timeouts keeps its 600000 ms and ten-minute explanation. The comments in `initAlbumViews`, above `createArguments` and in the `showVideoListFragment` Javadoc name the constant instead of the bare 7, so none of them becomes false.

The values sent to the server do not change. The DTO still gets page size 20 and info "get video list no thm", the bundle still gets 7, and the download dialog still gets 7. No protocol or stored argument moves.

For the conversion I add two private methods. One maps a single `GetVideoRemoteBO` to a `MediaFileModel` on the current `channel`, with the same setters in the same order. The comments about name-as-path, the empty GPS path and the `MediaFileUtils` derivations move onto its Javadoc. The other builds the page model: total from the reply, `currIndex` from `targetPosition`, and the file list from the entries when `getVideoList()` is non-null, otherwise an empty list.

I keep the indexed loop over `getVideoList()`, as the current code does, rather than switching to a for-each. The element type comes from `get(i)` and the return type is probably a `List`, but I do not need to rely on that. `onSuccess` then shrinks to resolving the reply, assigning the built model to `deviceFileModel` and calling `showFileList()`, or calling the failure helper.

One subtle difference: today the field is replaced by the new, still-empty model before the loop fills it. Afterwards the field is assigned once the model is complete. Nothing between those points reads `deviceFileModel`, so callers see the same result. If a conversion step ever threw mid-loop, the field would keep the previous page instead of a half-filled one, which is if anything safer.

Two examples. Suppose a paged reply is successful, `targetPosition` is 40, total is 3 and the video list is null. Today the model has total 3, `currIndex` 40 and an empty file list, and `showFileList()` runs. With the helpers the built model has exactly those values, and the same call follows.

Now suppose the event request fails with a not-logged-in code. Today `loadState` becomes 1 and `autoLogin()` runs. With the helper the same two steps run in the same order, and `onAutoLoginSuccess` later reruns `onAlbumPermissionGranted` as before. A transport error still logs "get video list no thm error " plus the message, then, if the fragment is active, toasts the "network.error" message and shows the device video view.

Nothing public changes. `TAG51`, `onAlbumPermissionGranted`, `initAlbumViews`, `onStoragePermissionGranted` and `onAutoLoginSuccess` keep their signatures. The activity that creates the fragment, calls `enterEditMode()` on it, and the error layout that calls `openAlbumAt(0)` are unaffected. No new imports are needed, since `GetVideoListRemoteBO`, `GetVideoRemoteBO`, `List` and `ArrayList` are already imported.

A test should pin the behaviour that must not drift. Feed the paged callback a successful reply with a few entries and check total, `currIndex`, and each entry's path, file name, thumbnail, empty GPS path, times and size. Feed a reply with a null list and check for an empty file list with the reply's total. Feed a not-logged-in code through each source and check that `loadState` is 1 and login starts. Feed another error code and an `onError` and check the toast text and the fallback view. Finally, check that the type handed to both the list fragment and the download dialog is still 7.

@@ -43,6 +43,15 @@
 public class AlbumRemoteFragment extends BaseAlbumFragment {
     public static final String TAG51 = AlbumRemoteFragment.class.getSimpleName();
 
+    /** Album type of remote videos, shared by the list fragment and the download dialog. */
+    private static final int REMOTE_VIDEO_TYPE = 7;
+    /** Info text of the paged list query, used on the request, the reply and the error log. */
+    private static final String VIDEO_LIST_INFO = "get video list no thm";
+    /** Connect and read timeout of the paged list query: 10 * 60 * 1000 = 600000 ms. */
+    private static final int VIDEO_LIST_TIMEOUT_MS = 10 * 60 * 1000;
+    /** Number of entries asked for per page of the paged list query. */
+    private static final int VIDEO_LIST_PAGE_SIZE = 20;
+
     /**
      * Routes a loaded page in one of three ways. An empty device (total of 0) gets the device-file
      * view. A page arriving while isLocalFragment() holds goes to the existing child through
@@ -64,6 +73,29 @@
             // 远程录像
             showVideoListFragment(deviceFileModel);
         }
+    }
+
+    /**
+     * Handles a failed list reply from either source. A not-logged-in code sets loadState to 1,
+     * which tells onAutoLoginSuccess to run onAlbumPermissionGranted again once login succeeds,
+     * and starts autoLogin; any other code is reported and falls back to the device video view.
+     */
+    private void handleLoadFailure(String code) {
+        if (ErrorMessages.isUserNotLogin(code)) {
+            loadState = 1;
+            autoLogin();
+        } else {
+            showLoadError(code);
+        }
+    }
+
+    /**
+     * Shows the error message for code and falls back to the device video view.
+     */
+    private void showLoadError(String code) {
+        showToast(mActivity, ErrorMessages.getHttpErrorMessage(code));
+        // 请求设备失败，显示本地文件
+        showDeviceVideoFragment();
     }
 
     /**
@@ -76,16 +108,7 @@
                 new DeviceHttpUtils.FileCallback() {
                     @Override
                     public void onFailure(String code, String message) {
-                        // loadState 1 tells onAutoLoginSuccess to run onAlbumPermissionGranted
-                        // again once login succeeds.
-                        if (ErrorMessages.isUserNotLogin(code)) {
-                            loadState = 1;
-                            autoLogin();
-                        } else {
-                            showToast(mActivity, ErrorMessages.getHttpErrorMessage(code));
-                            // 请求设备失败，显示本地文件
-                            showDeviceVideoFragment();
-                        }
+                        handleLoadFailure(code);
                     }
 
                     @Override
@@ -115,13 +138,13 @@
         dto.setStartTime("1970-01-01 00:00:00");
         dto.setEndTime("2037-12-30 00:00:00");
         dto.setStartIndex(targetPosition);// 开始序号
-        dto.setPageNum(20);
-        dto.setInfo("get video list no thm");
+        dto.setPageNum(VIDEO_LIST_PAGE_SIZE);
+        dto.setInfo(VIDEO_LIST_INFO);
         RequestParams params = dto.toRequestParams();
-        // Both timeouts are 10 * 60 * 1000 = 600000 ms, so a slow device reply is waited for up to
-        // ten minutes.
-        params.setConnectTimeout(10 * 60 * 1000);
-        params.setReadTimeout(10 * 60 * 1000);
+        // Both timeouts are VIDEO_LIST_TIMEOUT_MS = 600000 ms, so a slow device reply is waited for
+        // up to ten minutes.
+        params.setConnectTimeout(VIDEO_LIST_TIMEOUT_MS);
+        params.setReadTimeout(VIDEO_LIST_TIMEOUT_MS);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -133,51 +156,14 @@
                 // Set as soon as a reply is read, before its result code is checked.
                 remoteInitialized = true;
                 GetVideoListRemoteBO getVideoListBo = new GetVideoListRemoteBO();
-                getVideoListBo.setInfo("get video list no thm");
+                getVideoListBo.setInfo(VIDEO_LIST_INFO);
                 getVideoListBo.resolve(json);
                 if (getVideoListBo.isSuccess()) {
-                    // The stored model is replaced by a new one holding only this page. Its total
-                    // comes from the reply, and currIndex is the requested start index.
-                    deviceFileModel = new DeviceFileModel();
-                    List<MediaFileModel> mediaFileList = new ArrayList<>();
-                    deviceFileModel.setTotal(getVideoListBo.getTotal());
-                    deviceFileModel.setCurrIndex(targetPosition);
-                    // A missing video list still yields a model with an empty file list and the
-                    // reply's total.
-                    if (getVideoListBo.getVideoList() != null) {
-                        for (int i = 0; i < getVideoListBo.getVideoList().size(); i++) {
-                            GetVideoRemoteBO video = getVideoListBo.getVideoList().get(i);
-                            MediaFileModel mediaFile = new MediaFileModel();
-                            mediaFile.setChanNo(channel);
-                            // The remote name serves as both path and file name; there is no GPS
-                            // track, so the GPS path is empty.
-                            mediaFile.setPath(video.getName());
-                            mediaFile.setThumbPath(video.getThmUrl());
-                            mediaFile.setGpsPath("");// 没有GPS
-                            mediaFile.setFileName(video.getName());
-                            mediaFile.setStartTime(video.getStartTime());
-                            // time is the parsed start in milliseconds and duration is the seconds
-                            // between start and end, both derived by MediaFileUtils from the
-                            // reply's time strings.
-                            mediaFile.setTime(MediaFileUtils.parseTimeMillis(video.getStartTime()));
-                            mediaFile.setDuration(MediaFileUtils.secondsBetween(
-                                    video.getStartTime(), video.getEndTime()));
-                            mediaFile.setEndTime(video.getEndTime());
-                            mediaFile.setFileSize(video.getSize());
-                            mediaFileList.add(mediaFile);
-                        }
-                    }
-                    deviceFileModel.setFileList(mediaFileList);
+                    // The stored model is replaced by a new one holding only this page.
+                    deviceFileModel = toDeviceFileModel(getVideoListBo);
                     showFileList();
                 } else {
-                    if (ErrorMessages.isUserNotLogin(getVideoListBo.getCode())) {
-                        loadState = 1;
-                        autoLogin();
-                    } else {
-                        showToast(mActivity, ErrorMessages.getHttpErrorMessage(getVideoListBo.getCode()));
-                        // 请求设备失败，显示本地文件
-                        showDeviceVideoFragment();
-                    }
+                    handleLoadFailure(getVideoListBo.getCode());
                 }
             }
 
@@ -185,16 +171,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Logged before the activity check, so network failures are recorded even after
                 // the user leaves.
-                LogUtils.logError("httpUtils", "get video list no thm"
+                LogUtils.logError("httpUtils", VIDEO_LIST_INFO
                         + " error " + ex.getMessage());
                 if (!isFragmentActive()) {
                     return;
                 }
                 // Any transport error is reported with the fixed "network.error" message and falls
                 // back to the device video view.
-                showToast(mActivity, ErrorMessages.getHttpErrorMessage("network.error"));
-                // 请求设备失败，显示本地文件
-                showDeviceVideoFragment();
+                showLoadError("network.error");
             }
 
             @Override
@@ -208,8 +192,49 @@
     }
 
     /**
+     * Builds the model for one page of the paged query. It holds only this page: its total comes
+     * from the reply and currIndex is the requested start index. A missing video list still yields
+     * a model with an empty file list and the reply's total.
+     */
+    private DeviceFileModel toDeviceFileModel(GetVideoListRemoteBO getVideoListBo) {
+        DeviceFileModel model = new DeviceFileModel();
+        model.setTotal(getVideoListBo.getTotal());
+        model.setCurrIndex(targetPosition);
+        List<MediaFileModel> mediaFileList = new ArrayList<>();
+        if (getVideoListBo.getVideoList() != null) {
+            for (int i = 0; i < getVideoListBo.getVideoList().size(); i++) {
+                mediaFileList.add(toMediaFile(getVideoListBo.getVideoList().get(i)));
+            }
+        }
+        model.setFileList(mediaFileList);
+        return model;
+    }
+
+    /**
+     * Turns one remote entry into a MediaFileModel on the current channel. The remote name serves
+     * as both path and file name; there is no GPS track, so the GPS path is empty. time is the
+     * parsed start in milliseconds and duration is the seconds between start and end, both
+     * derived by MediaFileUtils from the reply's time strings.
+     */
+    private MediaFileModel toMediaFile(GetVideoRemoteBO video) {
+        MediaFileModel mediaFile = new MediaFileModel();
+        mediaFile.setChanNo(channel);
+        mediaFile.setPath(video.getName());
+        mediaFile.setThumbPath(video.getThmUrl());
+        mediaFile.setGpsPath("");// 没有GPS
+        mediaFile.setFileName(video.getName());
+        mediaFile.setStartTime(video.getStartTime());
+        mediaFile.setTime(MediaFileUtils.parseTimeMillis(video.getStartTime()));
+        mediaFile.setDuration(MediaFileUtils.secondsBetween(
+                video.getStartTime(), video.getEndTime()));
+        mediaFile.setEndTime(video.getEndTime());
+        mediaFile.setFileSize(video.getSize());
+        return mediaFile;
+    }
+
+    /**
      * Replaces whatever sits in fl_container with a new AlbumVideoFragment3 carrying the page and
-     * type 7 as arguments. It keeps that child in currentFragment, so later pages and download
+     * type REMOTE_VIDEO_TYPE as arguments. It keeps that child in currentFragment, so later pages and download
      * selection reach the same instance.
      */
     private void showVideoListFragment(DeviceFileModel model) {
@@ -225,7 +250,7 @@
         currentFragment = new AlbumVideoFragment3();
         Bundle bundle = new Bundle();
         bundle.putSerializable("param_video_list", model);
-        bundle.putSerializable("param_video_type", 7);
+        bundle.putSerializable("param_video_type", REMOTE_VIDEO_TYPE);
         currentFragment.setArguments(bundle);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, currentFragment, currentFragment.getClass().getSimpleName()).commit();
@@ -254,9 +279,9 @@
 
     @Override
     protected void initAlbumViews() {
-        // The same type value 7 is passed to the list fragment's arguments and to the download
-        // dialog.
-        mediaType = 7;
+        // The same type value REMOTE_VIDEO_TYPE is passed to the list fragment's arguments and to
+        // the download dialog.
+        mediaType = REMOTE_VIDEO_TYPE;
     }
 
     @Override
@@ -305,11 +330,11 @@
             // request does not start a second dialog.
             downloadFragment = new DownloadFragment3();
             // mSharePathList is not passed; DownloadFragment3 receives the seven per-file lists,
-            // the channel and type 7.
+            // the channel and type REMOTE_VIDEO_TYPE.
             Bundle bundle = DownloadFragment3.createArguments(
                     false, photoInfoList, videoInfoList, failFileList, pendingFileList,
                     skipFileList, selectFileList, selectedIndexList,
-                    channel, 7);
+                    channel, REMOTE_VIDEO_TYPE);
             downloadFragment.setArguments(bundle);
             downloadFragment.showDialog(getFragmentManager());
         }
